The place search screen lists each result only by its plain name. Geocoder answers often come back with many similar names, such as several towns or districts that share a word. It is then hard to see at a glance why each entry matched what was typed. The words of the submitted query should be shown in bold wherever they occur in each result name. Matching should ignore case and treat whitespace and commas as word breaks. Blank queries keep starting no search, and nothing else about how rows look or behave should change.

Today searchLocations reads the text of searchField and checks whether the trimmed text is empty. If it is not, it hands the raw query to a new GeoNamesGeocoder together with a GeocoderResultListener. The listener probably fills the shared results list in place and tells the adapter to refresh. The adapter, LocationResultAdapter, builds a bare TextView per row and sets location.getName() as its text. It then runs the LightText16 styler over it. Nothing about the query reaches the adapter, so every row looks the same no matter what was typed.

The gap is that the row rendering knows nothing of the search that produced it. To emphasise the matching words, the adapter needs to hold the query, or better the words of it. getView then has to turn the name into styled text rather than a plain String.

Where to keep the query is the main design question. The code offers two natural places. One is the fragment, with getView reaching back into it. The other is the adapter itself. The adapter is a static nested class with no reference to the fragment, and I want to keep it that way. So I give it its own state: an array of highlight words, empty by default, and a package-private setter that takes the raw query and splits it. searchLocations already owns the moment a real search is issued, inside the non-blank branch. It calls that setter just before starting the geocoder. Blank queries still do nothing at all, and they do not disturb the current highlight either. That keeps the existing comment about "   " leaving the results unchanged true.

Splitting happens once per submitted query rather than once per row. The setter trims the query, splits it on runs of whitespace and commas, and drops any empty pieces. That last step matters for inputs such as ",," or ", Paris". Trimming does not remove commas, so the split can yield an empty leading piece. An empty word would otherwise match at offset 0 forever, because the scan would never advance past it. Commas are included as separators because place queries are commonly typed as "Paris, France". There the comma would otherwise stick to "Paris," and never match a name that has no comma in that spot.

For the matching itself I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could mark the wrong range or throw. Instead the helper walks the original name and uses String.regionMatches with ignoreCase true. That compares character by character in place, so every offset it reports is a valid offset into the name. After a match the scan jumps past the matched word, so one word does not produce overlapping spans with itself. Different words may still overlap, for example "new" and "ne". Two bold spans over the same characters render just as one, so that needs no special care.

The helper returns a CharSequence. When the name is null, or there are no words, or nothing matched, it returns the name unchanged. A SpannableString is only created on the first match, so rows with no match cost no more than before. Matches get a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusive flags would not matter anyway. A null name keeps its current behaviour, because setText with a null CharSequence is what happens today with a null String.

The order inside getView stays as it is: text first, then styler.apply(view). The styler most likely sets text appearance or typeface on the view, not on the text. Spans inside the text sit on top of that, so bold should combine with the LightText16 look. This still has to be checked on a device. If the styler turned out to call setText itself, the spans would be lost and the order would need swapping.

Two examples make the behaviour concrete. With the query "new york" and a result named "New York City", the row today shows "New York City" in plain LightText16. With the new lines the words become "new" and "york". "New" matches at offset 0 for three characters and "York" at offset 4 for four characters. Those two ranges are bold and " City" stays plain. With the query "  Paris " and a result "Paris, Île-de-France", the word list is just "Paris", so the first five characters are bold. A name such as "Parisian Hills" would also get "Paris" in bold, because matching is by substring. That seems right for a search screen, since the geocoder matches on partial names too.

There is one timing wrinkle. The highlight is set when the search is submitted, but the results arrive later through the listener. Until the list is refreshed, rows from the previous search that get rebound, for instance by scrolling, would pick up the new words. This is cosmetic and short-lived: the listener's refresh rebinds every visible row against the new results. Moving the highlight to the moment results arrive would mean changing GeocoderResultListener. That class belongs to other code and is not part of this task.

Callers are unaffected. The fragment is still created with a no-argument constructor. SearchClickListener and SearchEditorActionListener still call searchLocations with no arguments. GeocoderResultListener still holds the fragment as owner. The public constructor of LocationResultAdapter keeps its signature. The only new entry point is the package-private setter. Rebuilding the view, for example after rotation, creates a fresh adapter with no words, so rows start unhighlighted as they do now.

Beyond the adapter and searchLocations, a few comments have to follow the change. The header comment of the file describes what the screen does and should mention the bold matches. The adapter's Javadoc says each row holds the location's name styled as LightText16. That stays true, but it should say that query words are emphasised. The setter gets a short Javadoc stating the separators and that case is ignored. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should cover the word handling and the span positions directly on the adapter. Set a query, call getView for a known location, and read back the StyleSpan ranges from the TextView's text. The cases are "new york" against "New York City" giving spans at 0–3 and 4–8. Next is a mixed-case match. Then ",," giving no spans and plain text. Then a query with no match leaving the text a plain String. Finally, a name where one word occurs twice should get two spans, which checks that the scan continues past the first match.

The size of the work stays modest and local. It covers one field, one setter and one private helper in the adapter, plus the one changed call in getView. It adds one call in searchLocations, the imports and the comment updates. No layout or resource change is needed, because the emphasis lives entirely in the text.

@@ -2,14 +2,19 @@
  * Search screen for places. The user types a query into searchField, and either the search button
  * or the keyboard's done/search action calls searchLocations, which sends non-blank queries to a
  * GeoNamesGeocoder. GeocoderResultListener fills the results list that backs adapter, and
- * SearchResultClickListener opens the confirmation screen for a tapped result. The keyboard is
+ * SearchResultClickListener opens the confirmation screen for a tapped result. Words of the
+ * submitted query are shown in bold wherever they occur in a result name. The keyboard is
  * shown each time the fragment resumes.
  */
 package com.valteno.android.whitelabel.fragments.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,8 @@
         // A query that is empty or only whitespace, such as "   ", starts no search and leaves the
         // current results unchanged.
         if (!query.trim().equals("")) {
+            // Rows are emphasised with the words of the query that was actually submitted.
+            adapter.setHighlightQuery(query);
             GeocoderResultListener listener = new GeocoderResultListener(this);
             new GeoNamesGeocoder().searchPlace(query, listener);
         }
@@ -81,18 +88,37 @@
 
     /**
      * Adapter that shows each WDTLocation as a single TextView holding the location's name, styled
-     * as LightText16.
+     * as LightText16. Words of the last submitted query are shown in bold where they occur in the
+     * name.
      */
     static class LocationResultAdapter extends ArrayAdapter<WDTLocation> {
 
         /** Used to style result text. */
         private TextStyler styler;
 
+        /** Words of the last submitted query; empty until a query is set. */
+        private String[] highlightWords = new String[0];
+
         public LocationResultAdapter(Context context, int resource,
                 ArrayList<WDTLocation> listItems) {
 
             super(context, resource, listItems);
             styler = new TextStyler(context, "LightText16");
+        }
+
+        /**
+         * Sets the query whose words are shown in bold wherever they occur in a result name.
+         * Words are separated by whitespace and commas, and matching ignores case.
+         */
+        void setHighlightQuery(String query) {
+
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : query.trim().split("[\\s,]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            highlightWords = words.toArray(new String[words.size()]);
         }
 
         @Override
@@ -112,11 +138,41 @@
             // Set data
             WDTLocation location = getItem(position);
             TextView view = (TextView) rowView;
-            view.setText(location.getName());
+            view.setText(highlight(location.getName()));
             styler.apply(view);
 
             return rowView;
         }
+
+        /**
+         * Returns the name with every occurrence of each highlight word in bold, or the name itself
+         * if nothing matches.
+         */
+        private CharSequence highlight(String name) {
+
+            if (name == null || highlightWords.length == 0) {
+                return name;
+            }
+            SpannableString text = null;
+            for (String word : highlightWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    // regionMatches keeps offsets valid in the original name, unlike lower-casing.
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        if (text == null) {
+                            text = new SpannableString(name);
+                        }
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text != null ? text : name;
+        }
     }
 
 }
